Clearing a metafield through a dynamic table does not work. When IncludeCustomFields is on and an UPDATE sets a metafield column to NULL or an empty value, the value is sent as-is. A stored metafield gets a PUT with no usable value, and an unstored one gets a POST that creates a metafield with no value. Shopify does not accept blank metafield values, so the statement fails instead of clearing the field.

Setting a metafield column to NULL or empty should delete the stored metafield. If nothing is stored, it should send nothing. Other metafield columns in the same statement should still be written.

In `splitMetafields`, each selected column marked `other:isMetaField` is compared by key and namespace against the records returned by `fetchMetafields`. A match goes into `existingMetafields` with the stored id and type. A column with no match goes into `newMetafields` with the column's declared type. That sort never looks at the value the statement assigns. Whatever the column carries, including nothing, is later written verbatim.

`updateExistingMetafields` then issues one PUT per stored match to "metafields/{id}.json". Its body holds only `/json/metafield/value`, taken from `metafield.getValue()`. `createNewMetafields` posts namespace, key, value and type to the product or variant path. So there is no way to express "remove this metafield" through the table. The obvious SQL spelling, `SET my_field = NULL`, turns into a write of an empty value. The Shopify metafield API rejects blank values, so that write most likely fails.

Take an example on Products with `UPDATE Products SET custom_color = NULL WHERE id = 7`, where product 7 already stores a metafield with id 42 for that key and namespace. Today `collectFields` leaves the metafield column out of the main body. The main request only goes out if `postData` is non-empty, since `splitMetafields` returned true. Then a PUT to "metafields/42.json" carries a null value. The server probably answers with a validation error rather than a 404. The catch in `execute` only swallows 404, so the statement fails.

Now take the same statement where product 7 has no such metafield. The column lands in `newMetafields`, and a POST to "products/7/metafields.json" tries to create a metafield with a null value. That is again an error, and again for something the user never asked to create.

What I want instead is plain. A NULL or empty value on a metafield column whose key and namespace are already stored deletes that metafield. A NULL or empty value with no stored match sends nothing, since there is nothing to clear. Columns with real values keep today's PUT and POST behaviour exactly.

The natural place to decide this is `splitMetafields`. It already builds a `MetaField` from the `sqlCol`, and that object holds the value, the stored id and the key and namespace. I add a third list, `clearedMetafields`, next to the existing two. When a stored match is found, I build the `MetaField` exactly as now and check `getValue()` with `ConnectorUtils.isEmpty`. An empty value goes into `clearedMetafields`; otherwise it goes into `existingMetafields` as before. For the unmatched case, I build the `MetaField` the same way. It joins `newMetafields` only when its value is not empty, and is otherwise dropped.

`hasCustomKeys` is still set for every metafield column, cleared or not. That matters for the condition in `execute`. A statement that only clears metafields has an empty `postData` and a true `splitMetafields`, so the main PUT is skipped, as it is today for a statement that only sets metafields. Cleared columns therefore do not start sending an empty main request.

Deletion gets its own method, `deleteClearedMetafields`, shaped like `updateExistingMetafields`. It takes a fresh request from `executor.newRequest()`, copies `requestParams` into it, and sets the url to "metafields/{id}.json" built the same way. The request type is "DELETE". Other operations in the connector probably already send DELETE through the same executor, but that still has to be checked. Because `copyValues` carries over the main statement's "postdata", I set "postData" on the delete request to null, so no body rides along with the DELETE.

I considered folding the delete into `updateExistingMetafields` with a branch on the value, but keeping it separate is clearer. The PUT loop stays exactly what its comment says: one PUT per stored metafield, with only the value in the body. I narrow that comment to say it now covers only stored metafields that carry a value. A tempting alternative is to send a PUT with some placeholder value. That would leave a bogus value on the record rather than clearing it, so it is not what "set to NULL" means.

The 404 handling needs a choice. The outer catch in `execute` ends the whole sequence quietly on a 404 but skips everything after the failing call. For a delete, a 404 means the metafield vanished between `fetchMetafields` and the DELETE. The goal of clearing it is then already met, and aborting the remaining POSTs for new metafields would be wrong. So inside the delete loop I catch `ApiException`, swallow code "404", and rethrow everything else. Any other error still propagates through `execute` exactly as errors from the PUT and POST loops do. The outer comment about 404 ending the sequence stays true for the other requests.

Ordering in `execute` becomes update, then delete, then create. That keeps PUTs for existing fields first, as now, and puts deletions before creations. Deletion and creation never touch the same key and namespace in one statement, because a column is either matched or not. The order only makes the request sequence predictable. The variant and product path arguments to `createNewMetafields` are untouched.

On edge cases: treating an empty string like NULL is deliberate, because Shopify refuses blank values either way. A user writing '' most plausibly means "clear". A value of only whitespace is not empty and still goes out as a value, as today. On an insert, `existingMetas` can only match if `fetchMetafields` returns something for the new record. In practice nothing is stored yet, so a NULL metafield column on insert now sends nothing instead of a failing POST. When the statement selects no columns at all, `existingMetas` stays empty and the loop never runs, so nothing changes there.

For the two examples, the new code gives this. The stored case sends a DELETE to "metafields/42.json" with no body, and no PUT. The unstored case sends no metafield request at all; the main request is skipped because `postData` is empty, so the statement completes without any traffic beyond the metafield fetch. A mixed statement setting one metafield to 'red' and another stored one to NULL sends a PUT for the first and a DELETE for the second.

A test should pin down these cases. A stored metafield set to NULL produces exactly one DELETE on "metafields/{id}.json" and no PUT. An unstored metafield set to NULL produces no POST. A non-empty value still produces the existing PUT or POST with the same body. A 404 on the DELETE does not stop a following POST for another new metafield in the same statement. The existing call in the write tests, `new MetafieldSync().execute(cx)`, keeps compiling and behaves the same for statements that do not clear metafields. The class header comment and the list comments need updating to describe the third category.

@@ -2,8 +2,10 @@
  * Sends an insert or update request for a Shopify record, then writes that statement's metafield
  * columns as separate metafield requests. execute starts the operation, builds the main request in
  * prepareRequest and looks up a variant's product id. For dynamic tables with IncludeCustomFields
- * on, it sorts metafield columns into ones already stored on the record and new ones. After the
- * main request, stored metafields are updated with PUT and new ones created with POST. This object
+ * on, it sorts metafield columns into ones already stored on the record, stored ones that the
+ * statement clears with a NULL or empty value, and new ones. After the main request, stored
+ * metafields are updated with PUT, cleared ones are deleted with DELETE and new ones are created
+ * with POST. A cleared column that has no stored metafield sends nothing. This object
  * is passed to executeUpdate as its key handler, and configureKeys sets keyValue from a returned
  * record.
  */
@@ -18,13 +20,18 @@
 {
 	private boolean useDynamicTable = false;
 	/**
-	 * Filled by splitMetafields with the columns that match a stored metafield, together with the
-	 * stored id and type.
+	 * Filled by splitMetafields with the columns that match a stored metafield and carry a value,
+	 * together with the stored id and type.
 	 */
 	private ArrayList<MetaField> existingMetafields = new ArrayList<MetaField>();
 	/**
-	 * Filled by splitMetafields with metafield columns that have no stored match;
-	 * createNewMetafields posts these.
+	 * Filled by splitMetafields with the columns that match a stored metafield but are set to
+	 * NULL or an empty value; deleteClearedMetafields deletes these by their stored id.
+	 */
+	private ArrayList<MetaField> clearedMetafields = new ArrayList<MetaField>();
+	/**
+	 * Filled by splitMetafields with metafield columns that have no stored match and carry a
+	 * value; createNewMetafields posts these.
 	 */
 	private ArrayList<MetaField> newMetafields = new ArrayList<MetaField>();
 
@@ -64,7 +71,10 @@
 				recordId = keyValue;
 
 			if (splitMetafields) {
+				// Stored metafields with a value are updated first, then the ones the statement
+				// clears are deleted, and new ones are created last.
 				updateExistingMetafields();
+				deleteClearedMetafields();
 				// For a variant, metafields go under its product, with the variant id as the
 				// second path part; otherwise the record id is the product id and the variant part
 				// is empty.
@@ -189,16 +199,26 @@
 						MetaField stored = new MetaField(shKey, shNamespace);
 						// Wanted and stored metafields are compared through MetaField.equals on
 						// objects built from key and namespace alone. The first match wins and
-						// keeps the stored id and type.
+						// keeps the stored id and type. A match whose column is NULL or empty is
+						// cleared instead of updated.
 						if (wanted.equals(stored)) {
-							existingMetafields.add(new MetaField(sqlCol, shMeta.get("id"),
-									shKey, shNamespace, shMeta.get("type"), shMeta.get("type")));
+							MetaField match = new MetaField(sqlCol, shMeta.get("id"),
+									shKey, shNamespace, shMeta.get("type"), shMeta.get("type"));
+							if (ConnectorUtils.isEmpty(match.getValue()))
+								clearedMetafields.add(match);
+							else
+								existingMetafields.add(match);
 							found = true;
 							break;
 						}
 					}
-					if (!found)
-						newMetafields.add(new MetaField(sqlCol, null, key, namespace, type, col.getDataTypeName()));
+					if (!found) {
+						MetaField created = new MetaField(sqlCol, null, key, namespace, type, col.getDataTypeName());
+						// Clearing a metafield that is not stored has nothing to do, so only
+						// columns with a value become new metafields.
+						if (!ConnectorUtils.isEmpty(created.getValue()))
+							newMetafields.add(created);
+					}
 				}
 			}
 		}
@@ -206,8 +226,8 @@
 	}
 
 	protected void updateExistingMetafields() throws ApiException {
-		// Each stored metafield gets its own PUT to "metafields/{id}.json", with only the value in
-		// the body.
+		// Each stored metafield with a value gets its own PUT to "metafields/{id}.json", with only
+		// the value in the body.
 		String urlFormat = "metafields/{0}.json";
 		for (MetaField metafield : existingMetafields) {
 			String id = metafield.getId();
@@ -227,6 +247,32 @@
 		}
 	}
 
+	protected void deleteClearedMetafields() throws ApiException {
+		// Each stored metafield whose column is set to NULL or an empty value gets its own DELETE
+		// to "metafields/{id}.json".
+		String urlFormat = "metafields/{0}.json";
+		for (MetaField metafield : clearedMetafields) {
+			String id = metafield.getId();
+			String url = ConnectorUtils.format(requestParams.get("shopUrl") + urlFormat, id);
+
+			// copy connection parameters and change request data.
+			DataRecord req = executor.newRequest();
+			ConnectorUtils.copyValues(requestParams, req, false);
+			req.set("url", url);
+			req.set("requestType", "DELETE");
+			// The copied parameters carry the main statement's body; a delete sends none.
+			req.set("postData", (String) null);
+			try {
+				executor.execute(new ShopifyRequestHandler(), req);
+			} catch (ApiException e) {
+				// A metafield that is already gone counts as cleared, so a 404 here does not stop
+				// the remaining requests.
+				if (!ConnectorUtils.equalsIgnoreCase(e.getCode(), "404"))
+					throw e;
+			}
+		}
+	}
+
 	protected void createNewMetafields(String productId, String variantId) throws ApiException {
 		String urlFormat;
 		// An empty variant id selects the product path; otherwise the variant path is used, e.g.
@@ -235,6 +281,8 @@
 			urlFormat = "products/{0}/metafields.json";
 		else
 			urlFormat = "products/{0}/variants/{1}/metafields.json";
+		// newMetafields only holds columns with a value; cleared columns without a stored match
+		// were dropped by splitMetafields.
 		for (MetaField metafield : newMetafields) {
 			JsonBuilder json = new JsonBuilder();
 			String value = metafield.getValue();
